Section headers in the quote "more" sheet are plain titles, so a long menu can only be scrolled, and a user cannot put away sections that they never use. Tapping a header should hide the tools and features under it, and tapping it again should bring them back. Each header should show which state it is in, to screen readers as well. All sections start open, the settings entry always stays reachable, and collapsed sections stay collapsed when the menu is submitted again. While a section is collapsed, currentList, the item count and positions cover only the displayed rows.

The adapter treats a header as decoration. GroupViewHolder.bind does one thing, which is to set titleView from item.titleRes, and it installs no click listener. Whatever list is submitted is the list on screen, because the class does not override submitList. With several sections the sheet therefore becomes a long scroll, and the headers, which are the natural handles for shortening it, do nothing.

The adapter is the right place for collapsing. It already knows which entries are headers and which are tools or features, and ListAdapter already animates the difference between two lists. If a collapsed section is simply a shorter list, removal and insertion come for free. The alternative is for the dialog to filter the entries before submitting them, but it would then need a route back from a header tap, and the adapter offers none today.

I also consider keeping every row in the list and binding hidden ones with zero height or View.GONE. That is worse in a grid. A hidden tile would still be assigned a column, so the tiles would pair up wrongly around it, and the layout would keep asking for rows that nobody sees. Filtering keeps the rule in spanSizeOf correct as it stands, because it only ever meets rows that are displayed.

Two pieces of state are needed. allEntries holds the list as submitted, since the displayed list no longer contains everything once a section is closed. collapsedTitles holds the titleRes of each closed section. I key on the title rather than on a position, because positions shift as soon as any section above collapses, and rather than on the Group instance, because a caller may well build new entries for each submission. Keyed this way, a section that the user closed stays closed when the menu is submitted again.

The filtering itself is one pass in visibleEntries. It starts with expanded set to true, so any tool or feature placed before the first header is always displayed. Each Group updates the flag and is always kept, because a hidden header could never be reopened. Tool and Feature entries follow the flag. AllSettings is always kept: it typically closes the menu, and letting the last section swallow it would make the settings entry disappear for a reason that the user would hardly guess.

Take a list of seven entries: header A, two tools, one feature, header B, one tool and the settings entry. Today a tap on header A changes nothing, and all seven rows stay at positions 0 to 6. With the new code the tap puts A's title into collapsedTitles, and visibleEntries returns header A, header B, B's tool and the settings entry. That is four rows, with the settings entry at position 3 instead of 6. A second tap empties the set, and all seven rows return in their original order.

The same example shows why spanSizeOf needs no new logic, only a clearer comment. Position 1 is a tool while A is open, which takes one column, and it is header B while A is closed, which spans the full row. The dialog passes the grid's position straight to adapter.spanSizeOf, and both sides count displayed rows, so they agree. Anything that indexes into the originally submitted list with an adapter position would go wrong after a collapse, which is why the class comment has to state that currentList and positions leave hidden entries out.

ListAdapter has two submitList overloads, one with a commit callback and one without. Both have to be overridden, because an untouched overload would put the full list on screen while the headers still claimed to be collapsed, and allEntries would go stale. The callback is handed on to the superclass unchanged, so it still runs when the displayed list has been committed. The toggle calls super.submitList directly, as it only recomputes the view of allEntries and must not replace it.

When nothing is collapsed, visibleEntries returns the very instance it was given rather than a copy. This matters because AsyncListDiffer skips work when it receives the same list reference again, so a caller who never sees a collapsed section gets exactly today's behaviour. A null submission also passes through as null and clears the grid. The collapsed titles survive it, which is harmless, because they only matter once a matching header comes back.

The indicator needs care. areContentsTheSame compares the entries with equals, and a header's entry does not change when its section closes, so the diff will not rebind that row. Calling notifyItemChanged would force a rebind, but it needs a position while a diff may be in flight, and it would probably cross-fade the header on every tap. Instead toggleSection returns the new state, and the holder that was tapped redraws its own arrow. A header that is recycled and bound later gets its state from isExpanded, so both paths read the same set.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of titleView. They need no new resource and no change to the header layout. Calling setCompoundDrawablesRelativeWithIntrinsicBounds replaces any compound drawable that the layout sets on that TextView, so it still has to be checked that item_quote_more_group does not define one.

An arrow alone tells a screen reader nothing. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, and offering the one that applies lets the accessibility service describe the state in its own language, so no strings are needed here. The delegate answers that action with performClick, so touch and accessibility go through the same listener and cannot drift apart. It reads the expanded field at the time of the query, so it stays correct after both a tap and a rebind.

Quick taps should be safe. Each tap changes collapsedTitles synchronously and submits a list computed from allEntries, never from currentList, which may still be one diff behind. The differ discards results for lists that have been superseded, so the last tap wins. One limit remains: two headers with the same titleRes would collapse together, and only the tapped one would redraw its arrow at once. Section titles are probably distinct within one menu, so I accept that.

A test should submit the seven-entry list, bind and click header A, and wait for the commit before checking that currentList holds the four expected entries in order. It should click again and expect the full list. Further cases are a resubmission while A is collapsed, through each submitList overload, a tool placed before the first header, and a null list. A last one should check that the header offers ACTION_COLLAPSE while it is open and ACTION_EXPAND once it is closed.

@@ -4,12 +4,15 @@
  * inflates the matching layout. onBindViewHolder hands each holder its entry, the shared
  * stockParam and a handler fetched fresh from listenerProvider. The grid's span lookup reads
  * spanSizeOf, and ItemDiffCallback lets submitList update only the rows that changed.
+ * Tapping a section header hides or shows the tools and features listed under it.
  */
 package com.global.oem.curve.feature.more.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,11 +26,60 @@
 /**
  * stockParam is the same for every row and is passed into each click; listenerProvider is called
  * on every bind rather than stored, so the caller decides how handlers are created.
+ *
+ * Sections start expanded. While one is collapsed, currentList, the item count and every adapter
+ * position cover only the displayed rows, not the whole submitted list.
  */
 class QuoteMoreBottomSheetAdapter(
     private val stockParam: StockParam?,
     private val listenerProvider: () -> QuoteMoreActionHandler,
 ) : ListAdapter<QuoteMoreEntry, RecyclerView.ViewHolder>(ItemDiffCallback) {
+
+    // The list as submitted, including entries that a collapsed section keeps off the grid.
+    private var allEntries: List<QuoteMoreEntry>? = null
+
+    // Title resources of the collapsed sections; they outlive a new submitList call.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun submitList(list: List<QuoteMoreEntry>?) {
+        allEntries = list
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<QuoteMoreEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    private fun isExpanded(group: QuoteMoreEntry.Group): Boolean = group.titleRes !in collapsedTitles
+
+    /**
+     * Drops the tools and features that follow a collapsed header. Headers and the settings entry
+     * always stay, and with nothing collapsed the given list is returned as is.
+     */
+    private fun visibleEntries(entries: List<QuoteMoreEntry>?): List<QuoteMoreEntry>? {
+        if (entries == null || collapsedTitles.isEmpty()) return entries
+        var expanded = true
+        return entries.filter { entry ->
+            when (entry) {
+                is QuoteMoreEntry.Group -> {
+                    expanded = isExpanded(entry)
+                    true
+                }
+                is QuoteMoreEntry.Tool, is QuoteMoreEntry.Feature -> expanded
+                is QuoteMoreEntry.AllSettings -> true
+            }
+        }
+    }
+
+    // Flips the section under the given header and returns whether it is expanded afterwards.
+    private fun toggleSection(group: QuoteMoreEntry.Group): Boolean {
+        if (!collapsedTitles.remove(group.titleRes)) {
+            collapsedTitles.add(group.titleRes)
+        }
+        super.submitList(visibleEntries(allEntries))
+        return isExpanded(group)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these four subtypes are every kind of entry; adding a
@@ -41,6 +93,7 @@
     }
 
     // Tools and features take one column; headers and the settings entry span the full row.
+    // position counts displayed rows, so entries of a collapsed section are not included.
     fun spanSizeOf(position: Int): Int {
         // A width of 2 equals the grid's span count, so a header at position 0 fills its row while
         // tools at positions 1 and 2 share the next row.
@@ -68,18 +121,56 @@
         // Each cast relies on the holder having been created for the view type of the item at this
         // position; a mismatch throws ClassCastException.
         when (holder) {
-            is GroupViewHolder -> holder.bind(getItem(position) as QuoteMoreEntry.Group)
+            is GroupViewHolder -> {
+                val group = getItem(position) as QuoteMoreEntry.Group
+                holder.bind(group, isExpanded(group), this::toggleSection)
+            }
             is ToolViewHolder -> holder.bind((getItem(position) as QuoteMoreEntry.Tool).item, listener, stockParam)
             is FeatureViewHolder -> holder.bind((getItem(position) as QuoteMoreEntry.Feature).item, listener, stockParam)
             is AllSettingsViewHolder -> holder.bind((getItem(position) as QuoteMoreEntry.AllSettings), listener, stockParam)
         }
     }
 
+    /**
+     * A tap toggles the section. The arrow shows its state, and accessibility services get the
+     * matching expand or collapse action, which runs the same click.
+     */
     private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_quote_more_group_title)
-
-        fun bind(item: QuoteMoreEntry.Group) {
-            titleView.setText(item.titleRes)
+        private var expanded = true
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction().id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(item: QuoteMoreEntry.Group, isExpanded: Boolean, onToggle: (QuoteMoreEntry.Group) -> Boolean) {
+            titleView.setText(item.titleRes)
+            showExpanded(isExpanded)
+            itemView.setOnClickListener { showExpanded(onToggle(item)) }
+        }
+
+        private fun showExpanded(isExpanded: Boolean) {
+            expanded = isExpanded
+            val arrow = if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
         }
     }
 
@@ -138,7 +229,8 @@
 
         override fun areContentsTheSame(oldItem: QuoteMoreEntry, newItem: QuoteMoreEntry): Boolean {
             // A row whose identity matches but whose entries are not equal is rebound in place
-            // rather than removed and reinserted.
+            // rather than removed and reinserted. Collapsing a section leaves its header entry
+            // equal, so the header is not rebound and GroupViewHolder redraws its own arrow.
             return oldItem == newItem
         }
     }
@@ -151,5 +243,9 @@
         private const val TYPE_TOOL = 1
         private const val TYPE_FEATURE = 2
         private const val TYPE_SETTING = 3
+
+        // Platform drawables shown at the end of a section header.
+        private const val ARROW_EXPANDED = android.R.drawable.arrow_up_float
+        private const val ARROW_COLLAPSED = android.R.drawable.arrow_down_float
     }
 }
